The badge on the text view measures itself from the wrong numbers. Its size is worked out before the badge text size has been applied, so the first layout uses a default size, not the one that will be drawn. It also measures the count when the count is zero and no number is drawn. Once the badge grows for a long count it never shrinks back, even when the count drops or is cleared. The badge should always be sized from the text that is actually drawn, and fall back to its configured radius when the count shrinks or goes away.

The badge radius is worked out in onMeasure. It measures the count string with paint, then sets badgeRadius to half of the larger of the current diameter and the text's larger extent, truncated to an int. The trouble is that paint only gets its text size in onDraw, where it is set to the dp value of badgeTextSize or to two fifths of getTextSize(). Measure runs before the first draw. So the first measure reads the count with whatever size a freshly constructed Paint has. Later measures read it with the size left over from the previous draw. When the view's text size or badgeTextSize changes, the radius is computed from a stale size for at least one pass.

The second problem is that the comparison includes badgeRadius itself. The radius can therefore only grow, and the existing comment says so. Suppose the configured radius is 8 px and the count "100" is 30 px wide. The radius becomes 15. If the count then drops to 3 and the text is 9 px wide, max(30, 9) / 2 still gives 15. The badge stays oversized for good, and the measured width and height stay inflated by 15 px rather than 8. The same thing happens after setBadgeRadius. It writes into the same field that measure later inflates, so the value the caller asked for is lost after the first large count.

Third, onMeasure measures String.valueOf(badgeCount) even when badgeCount is 0. In that case onDraw draws only the plain circle and no text, yet the "0" glyph's extent can still widen the radius.

My plan is to keep the configured radius apart from the effective one. A new private field holds the base radius, with the same 4 dp default. setBadgeRadius writes to it and no longer writes to badgeRadius. onMeasure then recomputes badgeRadius from scratch on every pass. It takes half of the larger of the base diameter and the count text's extent, and it only measures the text when badgeCount is positive, which is the same condition onDraw uses to draw it. With the numbers above, the count 3 now gives max(16, 9) / 2 = 8, and a count of 0 gives 8 as well. The int truncation stays, so a base radius of, say, 10.5 px still comes out as 10, as it does today after the first measure.

For the text size, I move the expression that onDraw uses into one private helper. onMeasure applies it to paint before measuring, and onDraw applies the same value before drawing. That way both passes always agree. I could have set the text size only in onMeasure and trusted it to survive into onDraw. But onDraw can run without a fresh measure after the view's text size changes, so setting it in both places from one source is safer. The comment about dp versus two fifths of the text size moves with the expression.

Edge cases follow. When badgeVisible is false, nothing in onMeasure runs, as before. The radius is recomputed when the badge is shown again, because setBadgeVisible goes through refreshBadge, which requests layout. Negative counts are treated like zero, which again matches onDraw. The field initialiser note still holds: initAttributes runs first, and the new base radius field is initialised afterwards like badgeRadius. Since badgeRadius is always overwritten in onMeasure before any draw that matters, its own initial value only covers a draw that comes before any measure.

Callers keep working unchanged. One of them hides the badge, sets a count and then sets visibility again. Another only changes gravity. The visible difference is that the badge and the view's measured size now shrink when the count gets shorter. The first layout also matches what gets drawn.

A test should pin down the following. With a fixed text size, measuring with a count of 100 and then with 3 should give the base radius again, and the measured width should drop by the difference. A count of 0 should measure with exactly the base radius. After setBadgeRadius, the base radius should hold no matter what earlier counts were. The radius used in the first measure should already reflect getTextSize() * 2 / 5 and not a default paint size.

@@ -21,6 +21,8 @@
 public class BadgeTextView extends TypefaceTextView {
 	private int badgeCount = 0;
 	private float badgeRadius = ScreenInfo.dpToPx(4f);
+	// The radius asked for by the caller; badgeRadius grows from it only while the count needs it.
+	private float baseBadgeRadius = ScreenInfo.dpToPx(4f);
 	/**
 	 * initAttributes runs from the superclass constructor before this class's field initializers
 	 * do. paint has no initializer, so the Paint created there survives, while badgeRadius and
@@ -46,10 +48,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (badgeVisible) {
 			paint.setColor(Color.RED);
-			// A set badgeTextSize is treated as dp; otherwise the badge text is two fifths of the
-			// view's text size, e.g. 40 px text gives 16 px badge text.
-			paint.setTextSize(badgeTextSize != 0 ? ViewHelper
-					.dipToPx(badgeTextSize) : (getTextSize() * 2.0f / 5));
+			paint.setTextSize(getBadgeTextSizePx());
 			float startX;
 			float startY;
 			// The centre sits one radius in from the right padding edge. The ascent is negative,
@@ -81,16 +80,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (badgeVisible) {
-			float textWidth = BitmapUtils.getTextWidth(paint,
-					String.valueOf(badgeCount));
-			float textHeight = BitmapUtils.getTextHeight(paint);
-			float textMaxCount = Math.max(textWidth, textHeight);
+			// Measure with the same text size that onDraw uses, not whatever the paint last held.
+			paint.setTextSize(getBadgeTextSizePx());
+			float textMaxCount = 0;
+			if (badgeCount > 0) {
+				float textWidth = BitmapUtils.getTextWidth(paint,
+						String.valueOf(badgeCount));
+				float textHeight = BitmapUtils.getTextHeight(paint);
+				textMaxCount = Math.max(textWidth, textHeight);
+			}
 
-			// The radius becomes half of the larger of the current diameter and the count text's
-			// width or height, truncated to an int. It is compared with its own doubled value, so
-			// it can grow across measures but never shrinks; radius 6 with text 20 wide becomes
-			// 10.
-			badgeRadius = (int) (Math.max(badgeRadius * 2, textMaxCount) / 2);
+			// The radius becomes half of the larger of the configured diameter and the drawn count
+			// text's width or height, truncated to an int. It is recomputed from the configured
+			// radius on every measure, so it shrinks again when the count gets shorter; radius 6
+			// with text 20 wide becomes 10, and back to 6 when the count is cleared.
+			badgeRadius = (int) (Math.max(baseBadgeRadius * 2, textMaxCount) / 2);
 
 			// Both measured width and height grow by one radius, which gives the circle drawn at
 			// the top right room outside the text.
@@ -101,8 +105,15 @@
 	}
 
 	public void setBadgeRadius(int radius) {
-		badgeRadius = ViewHelper.dipToPx(radius);
+		baseBadgeRadius = ViewHelper.dipToPx(radius);
 		refreshBadge();
+	}
+
+	private float getBadgeTextSizePx() {
+		// A set badgeTextSize is treated as dp; otherwise the badge text is two fifths of the
+		// view's text size, e.g. 40 px text gives 16 px badge text.
+		return badgeTextSize != 0 ? ViewHelper
+				.dipToPx(badgeTextSize) : (getTextSize() * 2.0f / 5);
 	}
 
 	public void setBadgeCount(int count) {
